The voice announcement settings screen gives no overview of what will be saved. Only the first store starts expanded, so registers checked under the other stores stay out of sight, and the user taps save without knowing how many are selected. Show in the screen title how many registers are checked out of all registers loaded, for example 2/5, and keep it current as boxes are ticked and cleared. Registers under collapsed stores must count too. Until the list has loaded, or when it holds no registers, the title stays as it is today. What gets saved must not change.

The screen sets its title once, to the fixed text 收款播报设置, and never touches it again. The only code that knows which registers are selected is the loop in the tv_save click listener. It runs when the user has already decided to save, and its result goes straight into the request without being shown.

That matters because of how the list opens. getData sets isExpanded on storeItems[0] only, so a user with several stores sees the registers of the first one and probably just the header rows of the rest. A register that is checked under a collapsed store is still posted on save. To check the selection today, the user has to expand every store and count.

The title is the best place for the number. It is probably always on screen while the list scrolls, and setHeaderTitleText is already called here with a plain string, so no layout has to change. I also consider putting the count on the tv_save button. Its label comes from the layout, though, and I do not know whether its width leaves room for extra characters. A title that grows by a few characters is the smaller risk, although a narrow phone still deserves a quick look.

The count has to come from the same data as the save, otherwise the title could promise something the request does not contain. The present loop walks adapter.data, takes each StoreItem and reads its cashItems, and it deliberately skips the CashItem rows. That is the right walk for a count as well. Stores probably stay in adapter.data whether or not they are expanded, while CashItem rows come and go, so counting rows would miss collapsed stores. Counting both rows and cashItems would count the registers of expanded stores twice.

So I move that walk into one helper, allCashItems, which returns every register of every loaded store. The save listener filters it by isChecked and collects cashId, and the title counts over the same list. Copying the nested loop into a second place would be shorter to write, but the two copies could drift apart, and then the number in the title would no longer describe what is saved.

With the helper in place, the checkCash field has no remaining purpose. It exists as a list reused between taps, which is why it must be cleared first. A fresh local list on each tap gives the same guarantee, that ids from an earlier save are not sent again, without state that outlives the tap. The field is private, so nothing outside the class can depend on it. The comment in saveCheckCash that speaks of shadowing the field has to change too, because there is nothing left to shadow.

The title needs refreshing at two moments. The first is right after adapter.setList in onResponse, when the registers and their saved state arrive. The second is at the end of the item child click listener, next to notifyDataSetChanged. By then the clicked item's model has been updated, and a single call there covers a store click and a register click alike. Expanding or collapsing a store does not need a refresh, since the helper reads the registers from the store objects and not from the visible rows.

As an example, take a first store with registers 11 and 12, where 11 is checked, and a second store with registers 21, 22 and 23, where 23 is checked. Today the title reads 收款播报设置 after loading, and nothing tells the user about 23. With the change it reads 收款播报设置(2/5). If the user then ticks the first store's checkbox, both of its registers become checked and the title turns to 收款播报设置(3/5). A tap on save collects 11, 12 and 23, in that order, exactly as the present loop does.

Clearing the first store's checkbox from there leaves only 23 selected, so the title shows 1/5 and the request carries just that id. Clearing 23 as well gives 0/5. I keep the zero visible, because saving an empty selection is allowed today and the user should see that this is what a tap on save will send.

An empty result needs its own case. When storeItems is empty, or the stores hold no registers, a title ending in 0/0 would only be noise, so updateTitle falls back to the plain text. The same text is set in initView before the request goes out, and onFail does not touch the title, so a slow or failed load looks as it does now. I keep the text in one private property, titleText, so that the plain and the counted title cannot differ in wording.

One side effect of counting on load needs care. If a response ever contained a store without a cashItems list, the present loop would only trip over it on save, whereas a walk in onResponse would trip as soon as the list arrives. I do not want the title to make the screen more fragile, so the helper treats a missing list as empty through orEmpty. As a consequence, a save with such a store passes over it as well and still sends the ids of the other stores. For every store that does have its list, the result is unchanged.

The cost is small. Each refresh walks all the registers once and builds a short list, and the click listener already redraws the whole list through notifyDataSetChanged at the same point. A running counter adjusted on each click would avoid the walk, but a store click can change anywhere from none to all of its registers, so the counter would need to know each previous state. Recounting from the model is simpler and cannot go stale.

A test should pin down the title after loading with checked registers in both an expanded and a collapsed store, then after a store is ticked, after it is cleared, and after a single register is toggled. It should also cover a response with no stores, which must leave the plain title. Finally, it should compare includeCashIds in the request with the checked registers and their order, and tap save twice with a changed selection in between to show that no earlier id is carried over.

@@ -4,7 +4,9 @@
  * stores with their registers for the current register id and fills the adapter. Check state lives
  * on the StoreItem and CashItem objects in the adapter's data, so those objects are what the save
  * button reads. Saving posts the checked register ids and closes the screen once the server
- * accepts them.
+ * accepts them. Once the stores have loaded, the title shows how many registers are checked out
+ * of all loaded registers. It is counted from the same objects, so registers under collapsed
+ * stores are included.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -27,24 +29,17 @@
 class VoicePermissionActicity : BaseActivity() {
     override fun initView() {
         setContentView(this, R.layout.activity_voice_permission, null)
-        setHeaderTitleText("收款播报设置")
+        setHeaderTitleText(titleText)
         // Collect the ids of all checked cash registers and submit them
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // checkCash is a field reused on every tap, so clearing it keeps ids from an earlier
-            // save from being sent again.
-            checkCash.clear()
-            // CashItem rows in the list are skipped here; register ids come only from each store's
-            // cashItems.
-            for (n in adapter.data) {
-                if (n is StoreItem) {
-                    for (c in n.cashItems) {
-                        if (c.isChecked) {
-                            checkCash.add(c.cashId)
-                        }
-                    }
+            // A new list on every tap keeps ids from an earlier save from being sent again.
+            val checkedIds = ArrayList<Int>()
+            for (c in allCashItems()) {
+                if (c.isChecked) {
+                    checkedIds.add(c.cashId)
                 }
             }
-            saveCheckCash(checkCash)
+            saveCheckCash(checkedIds)
         }
         getData()
          // The casts below assume cb_first appears only on StoreItem rows and cb_second only on
@@ -74,9 +69,43 @@
             // A full redraw is needed because a store click changes register rows other than the
             // one clicked.
             this.adapter.notifyDataSetChanged()
+            // Both kinds of click can change the number of checked registers.
+            updateTitle()
 
         }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+    }
+
+    /**
+     * Returns every cash register of every loaded store, in list order. Both the save button and
+     * the title read this list, so the number shown always matches the ids that are posted.
+     */
+    private fun allCashItems(): List<CashItem> {
+        val cashItems = ArrayList<CashItem>()
+        // CashItem rows in the list are skipped here; they exist only for expanded stores, while
+        // each store's cashItems holds all of its registers.
+        for (n in adapter.data) {
+            if (n is StoreItem) {
+                // This also runs as soon as the list has loaded, so a store that came without
+                // registers must not break the screen.
+                cashItems.addAll(n.cashItems.orEmpty())
+            }
+        }
+        return cashItems
+    }
+
+    /**
+     * Shows the number of checked registers and the number of all registers behind the title.
+     * Without any registers the plain title is shown.
+     */
+    private fun updateTitle() {
+        val cashItems = allCashItems()
+        if (cashItems.isEmpty()) {
+            setHeaderTitleText(titleText)
+            return
+        }
+        val checkedCount = cashItems.count { it.isChecked }
+        setHeaderTitleText("$titleText($checkedCount/${cashItems.size})")
     }
 
     private fun getData() {
@@ -93,6 +122,8 @@
                             result.storeItems[0].isExpanded = true
                         }
                         adapter.setList(result.storeItems)
+                        // The registers are known only from here on, so this is the first count.
+                        updateTitle()
                     }
 
                     override fun onFail(errMsg: String?) {
@@ -107,10 +138,14 @@
      * it.
      */
     private val adapter: VoicePermissionAdapter = VoicePermissionAdapter()
-    private var checkCash:ArrayList<Int> = ArrayList()
+
+    /**
+     * The title without the count. It is shown alone until the stores have loaded.
+     */
+    private val titleText = "收款播报设置"
 
     private fun saveCheckCash(arrCash: ArrayList<Int>) {
-        // This local shadows the checkCash field and holds only the request body.
+        // This local holds only the request body.
         var checkCash = ArgSetVoiceCashList()
         checkCash.cashid = UserProperties.getInstance().cashId
         checkCash.includeCashIds = arrCash
